Screen modes are passed around as bare numbers: 0 for small screen, 1 for full screen and 2 for vertical full screen. Callers write `changeScreenMode(ctx, 1)` and have to remember what each number means. Every full-screen button also has to read the current mode and then decide which way to switch.

The manager should publish named values for the three modes. It should also offer a single call that flips between small screen and a chosen full-screen mode and reports which mode it asked for. That keeps the meaning of each number, and the toggle rule, in one place.

Existing calls with plain numbers must keep working unchanged.

Today the manager reads and writes the screen mode as a raw integer. `isVerticalFullScreen` compares the sticky payload with 2, `isFullScreen` compares it with 1 and `isSmallScreen` compares it with 0. `getCurrentScreenState` falls back to 0 when no notification has been posted. `changeScreenMode` wraps whatever integer it is given in a sticky request.

Nothing in the class names these values. Callers in the control, bottom bar, back and top bar plugins pass 0, 1 or 2 directly, and the reader has to know the convention.

The second gap is the toggle itself. A full-screen button usually means "go full if I'm small, otherwise go back to small." The manager only offers the two halves, a mode check and a mode request, so each caller has to combine them. I want that rule written once next to the mode values it depends on.

The first part of the change is three public int constants for small, full and vertical full. Their values are exactly 0, 1 and 2, so existing callers that pass literals see no difference. I also use these constants inside the three comparison methods and in the fallback of `getCurrentScreenState`. That way the numbers appear only where they are defined.

I keep the event-type strings inline. Pulling them into constants would be a separate cleanup, and those strings are a protocol that other components match on.

The second part is a toggle method that takes the context and the full-screen mode to enter. It reads the current state through `getCurrentScreenState`. If that state is small, it requests the given full mode; otherwise it requests small. It returns the mode it requested, so a button can update its icon without a second query.

I route the request through `changeScreenMode`, so the posted event is built exactly as it is today. I considered basing the check on `isSmallScreen` instead. However, `isSmallScreen` treats a null context as small and would then fail inside `changeScreenMode` anyway. Using `getCurrentScreenState` keeps the failure mode identical to `changeScreenMode`, which throws on a null context without pretending to have a state.

I validate the requested full mode. Passing the small-screen value would make the toggle meaningless: from small it would request small again. So anything other than the two full-screen values raises an `IllegalArgumentException` naming the bad value.

Any mismatched full mode also counts as "not small" and leads back to small screen. For example, asking for landscape full while the player is in vertical full returns to small rather than switching between the two full modes. Switching directly between full modes is still what `changeScreenMode` is for.

Here is the state before any notification has arrived, under the present lines. A caller has to check `isSmallScreen`, which returns true because the event is null, and then call `changeScreenMode(ctx, 1)`. With the new lines, the toggle with full mode 1 sees `getCurrentScreenState` return the small constant (still 0), requests 1 and returns 1.

Now take a sticky notification whose payload is 2. `isVerticalFullScreen` still returns true, because 2 equals the vertical constant. The toggle with full mode 1 sees 2, which is not small, so it requests 0 and returns 0.

A payload that is not an Integer still throws a `ClassCastException` from the cast, as every reader here does now. I leave that untouched because it is not what this feature is about.

One subtlety is worth documenting. The toggle reads the *notification*, which changes only after another component acts on the request. Two toggles in quick succession may therefore read the same old state and request the same target twice. That is no worse than what callers do by hand today, but the method comment should say that the decision is based on the last notification.

The existing comment on `isSmallScreen` refers to "the 0 that getCurrentScreenState reports." That stays true, since the small constant is 0. `changeScreenMode` keeps its signature and behaviour, so every current call with a literal still compiles and posts the same event.

A test should pin down three things. First, the constants equal 0, 1 and 2. Second, the toggle requests full mode from an empty bus and from a small-screen notification, and requests small from either full-screen notification. Third, the returned value matches the payload of the posted request, and a small-screen argument is rejected before anything is posted.

@@ -15,6 +15,15 @@
 @Keep
 public class ModeManager {
 
+    /** Screen mode payload for the small, embedded player. */
+    public static final int SCREEN_MODE_SMALL = 0;
+
+    /** Screen mode payload for landscape full screen. */
+    public static final int SCREEN_MODE_FULL = 1;
+
+    /** Screen mode payload for vertical (portrait) full screen. */
+    public static final int SCREEN_MODE_VERTICAL_FULL = 2;
+
     public static boolean isVerticalFullScreen(PlayerContext playerContext){
 
         if (playerContext == null){
@@ -27,7 +36,7 @@
         }
         // The payload must be an Integer; a null payload or one of another type throws here
         // instead of returning false.
-        return ((Integer)event.data) == 2;
+        return ((Integer)event.data) == SCREEN_MODE_VERTICAL_FULL;
     }
 
     public static boolean isFullScreen(PlayerContext playerContext){
@@ -40,7 +49,7 @@
         if (event == null){
             return false;
         }
-        return ((Integer)event.data) == 1;
+        return ((Integer)event.data) == SCREEN_MODE_FULL;
     }
 
     /**
@@ -56,7 +65,7 @@
         if (event == null){
             return true;
         }
-        return ((Integer)event.data) == 0;
+        return ((Integer)event.data) == SCREEN_MODE_SMALL;
     }
 
     public static boolean isLockScreen(PlayerContext playerContext){
@@ -83,11 +92,27 @@
         playerContext.getEventBus().postSticky(event);
     }
 
+    /**
+     * Requests small screen when the last screen mode notification reports either full-screen
+     * mode, and fullMode otherwise, then returns the mode that was requested. The decision rests
+     * on the last notification, not on pending requests. Like changeScreenMode, a null context
+     * throws; fullMode must be SCREEN_MODE_FULL or SCREEN_MODE_VERTICAL_FULL.
+     */
+    public static int toggleScreenMode(PlayerContext playerContext, int fullMode){
+        if (fullMode != SCREEN_MODE_FULL && fullMode != SCREEN_MODE_VERTICAL_FULL){
+            throw new IllegalArgumentException("fullMode must be a full-screen mode: " + fullMode);
+        }
+        int target = getCurrentScreenState(playerContext) == SCREEN_MODE_SMALL
+                ? fullMode : SCREEN_MODE_SMALL;
+        changeScreenMode(playerContext, target);
+        return target;
+    }
+
     public static int getCurrentScreenState(PlayerContext playerContext){
         // Also uses the context without a null check.
         Event event = playerContext.getEventBus().getStickyEvent("kubus://player/notification/on_screen_mode_changed");
         if (event == null){
-            return 0;
+            return SCREEN_MODE_SMALL;
         }
         return ((Integer)event.data);
     }
